Automatic mnemonics are unique only within one container, and nothing can be kept out of the search. When a menu or button row sits next to things that already own letters (the menu bar's titles, labelled fields in a dialog, a neighbouring button panel), the assignment happily reuses those letters, and Alt+letter becomes ambiguous. Callers need a way to say "never pick these characters" when mnemonics are assigned. This should work for a single call on any button container and for a menu that applies its own mnemonics. Nothing should change for callers who reserve nothing.

Today assignMnemonics(component, onlySpecified) starts each pass with a fresh UsedCharacters and fills it only from the container's own buttons. Existing mnemonics are added first as they are met, and every mnemonic the search picks is added after it is set. The comment at the top of that method says so directly: the set is per container, so a submenu may reuse its parent's letters. Nothing outside the container can enter that set, and that is the gap. The uniqueness guarantee ends at the container's edge, while keyboard conflicts do not.

The need is concrete in the program. Dialog code already runs assignMnemonics over adapter-wrapped button lists, and ButtonPanel runs it on itself. In such dialogs the buttons share a window with other mnemonic owners, and the method has no way to hear about them. A menu hit by the same problem can only pre-set a mnemonic by hand on some item, which pins that item rather than keeping the letter away from all of them.

I want a reserved set of characters that the search treats as taken from the start. The simplest way to get that is to seed usedChars before the loop. Every later test in the search is already phrased as usedChars.contains(...), whether it is the first-character check, the word-start check or the any-character scan. So one seeding step makes all three respect the reservation, and the search logic itself needs no change.

I weighed the alternatives the code hints at. Pre-setting mnemonics on buttons is the mechanism that already exists, but it changes the buttons themselves. It also reserves only one letter per button, and only while onlySpecified is false. Filtering the chosen character after the search would mean repeating the search when the choice turns out to be reserved. Seeding the set is the least invasive option and reuses the data structure exactly as the method already uses it.

For the API, the existing overloads must keep their meaning. Callers pass (component) and (component, onlySpecified), and both must behave as they do now. The two-argument form therefore delegates to a new three-argument form with a null reservation. The real body moves into that three-argument form. I also add (component, reserved) for the common case of a dialog or button row that wants the default onlySpecified of false plus a reservation. A null or empty string reserves nothing, so the delegating paths add nothing to usedChars and the loop runs exactly as before.

For MnemonicMenu itself, applyMnemonics is the entry point, both for direct callers and for the recursive call assignMnemonics makes when it meets a MnemonicMenu item. I give the menu a reservedMnemonics string with a setter and getter, and applyMnemonics passes it to the three-argument form. A menu that never calls the setter passes null and behaves as it does now.

The reservation applies to the menu it is set on and does not flow into submenus. That matches the existing per-container comment, which I extend to say so. A submenu is reached through its own applyMnemonics and uses its own reservation. That is deliberate: the parent's letters are already allowed in a submenu, and a letter a caller reserves for a top-level menu belongs to the menu bar's context, not necessarily to a nested popup. A caller who wants the same reservation deeper can set it on the submenu too.

Case needs care. The existing code adds two kinds of characters to usedChars. One is (char) button.getMnemonic(), which for letters is a key code, so it is upper case. The other is a character taken straight from the button text, which may be lower case, as with the e of Settings in the method's own comment. UsedCharacters probably compares characters as given, though that still has to be checked. To make a reservation mean "this letter" whatever UsedCharacters does, the helper adds both Character.toUpperCase and Character.toLowerCase of each reserved character. If UsedCharacters ignores case, the second add is harmless. If it does not, both forms are blocked, which is what a caller reserving "A" means. Non-letters map to themselves, so they are simply added twice.

I also have to decide what a reservation does to a mnemonic a button already carries. The reservation only seeds the set, so it does not clear or rewrite an existing mnemonic. Under !onlySpecified an existing mnemonic is added to usedChars as before, and a duplicate add of a reserved letter changes nothing. I say in the javadoc that reserving is about what the search may choose, not about stripping explicit mnemonics.

An example with items Save, Save As and Settings shows the effect. With no reservation the comment's outcome stands: Save takes S, Save As takes A, Settings takes e. With reserved "A", usedChars starts with A and a. Save still takes S. For Save As, S is taken and the word start A is reserved, so the any-character scan runs from index 1. It skips a, which is reserved, and takes v. Settings takes e as before. Since setMnemonic(char) maps lower-case letters to their key code, the resulting mnemonics are S, V and E, and no item responds to Alt+A. I add this case to the search comment, next to the existing example.

A second example is a reservation the text cannot avoid. With one item "Open" and reserved "OPEN", every character is taken in both cases. All three search steps find nothing, suggestedMnemonic stays null, and, as the comment already says, no mnemonic is set. No new failure mode appears, because the null branch already exists.

The helper that seeds the set sits as a private static method next to the other members. It returns at once for null or an empty string, using a plain length check instead of relying on another class's notion of emptiness. It loops over the characters with new Character(...) in the same style as the rest of the method. I update the class header comment so it mentions the reservation and the per-menu setter, because the header is where a reader learns what this class offers.

A test should pin down four things. First, a null or absent reservation still gives the current results for the existing File menu case with Open, Options and the Other submenu. Second, a menu with setReservedMnemonics("A") over Save, Save As and Settings ends up with key codes S, V and E. Third, a lower-case reservation such as "s" blocks S on a capitalised item. Fourth, a submenu does not inherit the parent's reservation. The static (component, reserved) overload deserves its own check through a simple ButtonContainer so the non-menu path is covered too.

Nothing else in the file needs to move. setDisplayedMnemonicIndex, getButtonAt and getButtonCount are untouched, the constructors keep their signatures, and every existing call site still compiles against an overload with the same parameters and the same behaviour.

@@ -2,7 +2,9 @@
  * A JMenu built from plain text, a message key or a LocalizedText that also exposes its items as a
  * ButtonContainer. The static assignMnemonics gives each button of any ButtonContainer a mnemonic
  * distinct within that container, handling submenus first, and sets the underline index through
- * LocalizedMenuItem.findMnemonicIndex.
+ * LocalizedMenuItem.findMnemonicIndex. Callers may also reserve characters that the search must
+ * never pick, either per call or per menu through setReservedMnemonics, for letters that already
+ * belong to something outside the container, such as the menu bar or a dialog's fields.
  */
 package obtator.jtscomponents;
 
@@ -43,6 +45,24 @@
     }
 
 
+    /** Characters this menu's own pass never picks; null or empty reserves nothing. */
+    private String reservedMnemonics;
+
+    /**
+     * Sets characters that applyMnemonics must not give to any item of this menu, for example
+     * letters already taken by the menu bar or by a field of the surrounding window. Both cases of
+     * each letter are reserved. The reservation applies to this menu only; submenus keep their own.
+     */
+    public void setReservedMnemonics(String reserved)
+    {
+        reservedMnemonics = reserved;
+    }
+
+    public String getReservedMnemonics()
+    {
+        return reservedMnemonics;
+    }
+
     @Override
     public JMenuItem add(JMenuItem menuItem) {
         return super.add(menuItem);
@@ -50,18 +70,38 @@
 
     public void applyMnemonics()
     {
-        assignMnemonics(this);
+        assignMnemonics(this, false, reservedMnemonics);
     }
 
     public static void assignMnemonics(ButtonContainer component)
     {
         assignMnemonics(component, false);
     }
+    /**
+     * Like assignMnemonics(component), but no character of reserved is ever chosen by the search.
+     * A null or empty reserved string reserves nothing.
+     */
+    public static void assignMnemonics(ButtonContainer component, String reserved)
+    {
+        assignMnemonics(component, false, reserved);
+    }
+
     public static void assignMnemonics(ButtonContainer component, boolean onlySpecified)
     {
+        assignMnemonics(component, onlySpecified, null);
+    }
+
+    /**
+     * Like assignMnemonics(component, onlySpecified), but every character of reserved, in both
+     * cases, counts as taken before the first button is looked at. Reserving a character only
+     * restricts what the search may choose; it does not clear a mnemonic a button already carries.
+     */
+    public static void assignMnemonics(ButtonContainer component, boolean onlySpecified, String reserved)
+    {
         // The set is per container: each submenu gets its own pass and set, so it may reuse its
-        // parent's letters.
+        // parent's letters. The reservation is not passed down either; a submenu uses its own.
         UsedCharacters usedChars = new UsedCharacters();
+        reserveCharacters(usedChars, reserved);
 
         // go through all items in menu, menu items and buttons and set unique mnemonic
         boolean  o = ButtonPopupMenu.getOffset() == 0;
@@ -104,7 +144,9 @@
             // The search tries the first character, then the first character of each later
             // space-separated word, then any character from index 1 that is not a space, dot,
             // hyphen or apostrophe. For Save, Save As and Settings: Save takes S, Save As takes A,
-            // and Settings takes e. If nothing is free, no mnemonic is set.
+            // and Settings takes e. If nothing is free, no mnemonic is set. Reserved characters
+            // count as taken in all three steps: with A reserved, Save takes S, Save As skips A
+            // and a and takes v, and Settings takes e.
             Character suggestedMnemonic = null;
 
             //first, look for the 1st character
@@ -158,6 +200,25 @@
         }
     }
 
+    /**
+     * Marks every character of reserved as taken in usedChars, in both upper and lower case, so
+     * that neither the first-letter, word-start nor any-character search picks it.
+     */
+    private static void reserveCharacters(UsedCharacters usedChars, String reserved)
+    {
+        if (reserved == null || reserved.length() == 0)
+        {
+            return;
+        }
+
+        for (int idx = 0; idx < reserved.length(); idx++)
+        {
+            char c = reserved.charAt(idx);
+            usedChars.add(new Character(Character.toUpperCase(c)));
+            usedChars.add(new Character(Character.toLowerCase(c)));
+        }
+    }
+
     @Override
     public void setDisplayedMnemonicIndex(int index) throws IllegalArgumentException
     {
